The address edit screen loses the region the user picked when it is recreated, for example on rotation. The typed name, phone and detail come back, but the region row falls back to its original text and the province, city and area ids are gone. In add mode, submitting then asks the user to pick a region again. In edit mode it is worse: the stored region quietly returns and would be saved over the user's choice. The picked region, its text and its ids should survive recreation in both modes.

Today the region a user chooses lives in two places only: the text of the `asts` TextView and the three String fields `shengId`, `shiId` and `quId`. The popup reports a pick through `success(...)`, which builds the region text from the names, turns it black and overwrites the three ids. The prefill from `data` in `initView` does the same job by hand: it sets the text from `getAreaAddress()`, turns it black and copies the three ids from the bean.

None of that is written to the instance state. When the activity is destroyed and recreated, `initView` runs again with a fresh object. The fields start as null, and `data` is read again from the intent. The EditTexts `name`, `phone` and `xxdz` have ids, and EditText keeps its text across recreation by default, so the typed values come back. The `qgcb` CheckBox has an id and CompoundButton saves its checked state, so that comes back too. `asts` is a plain TextView, which does not freeze its text by default, and the ids are ordinary fields, so the region is the one part of the form that is lost.

The effect differs by mode. In add mode, say the user picks province "A" with id "11" and city "B" with id "1101" and no area. The row reads "A B" in black. After a rotation the row shows whatever the layout gives it, and `shengId` is null, so a tap on `up` passes the name and phone checks and stops at the `TextUtils.isEmpty(shengId)` check with the please_select_ad toast. The user must pick again, even though the row looked filled a moment earlier.

In edit mode the prefill hides the loss. Suppose the stored address reads "X Y Z" and the user picks "A B" from the popup and then rotates. `initView` reads `data` again and puts back "X Y Z" with the old ids. The typed fields keep the user's edits, so the form looks half edited. A submit then sends `upDateUserAddress` with the old province, city and area next to the new name and phone. That discards the user's choice without any sign.

I want the picked region to come back exactly as it was: the same text, shown in black, and the same three ids, including null city or area ids when the popup gave them. I override `onSaveInstanceState` to put the `asts` text and the three ids into the bundle under private keys. `initView` already receives `savedInstanceState`, and BaseActivity probably passes the bundle from `onCreate` through unchanged. So the restore can run inside `initView`, after the `data` branch has filled the form. Running it after the branch is what lets a pick made in edit mode win over the stored address. When there was no pick, the saved values equal the ones from `data`, so the restore changes nothing.

I save only when `shengId` is not empty, which is the same condition submit uses to accept a region. Without it the row has not been filled by this activity. Saving its text would mean restoring it in black as if it were a real choice, which would be wrong. On the restore side I skip the work when the bundle is null or carries no province id. A first launch therefore behaves exactly as now, and so does a recreation before any pick.

The prefill, the popup pick and the restore would now be three places that set the text, set the colour and assign three fields. I move that into one private helper that takes the region text and the three ids. `success(...)` still decides the text with its three branches, now into a local variable, and then calls the helper. The prefill becomes one call with the bean's values. The restore calls the same helper. The order stays as before: text, then black colour, then the ids. So the prefill and the popup produce the same results, and the restore cannot drift from them.

I considered setting `freezesText` on `asts` instead. That would keep the text but not the ids, and submit depends on the ids. It would also need a layout change outside this class. Another option is to drop the `data` prefill of the region on recreation, but `initView` has no other way to tell a first launch from a recreation than the bundle. Checking the bundle directly is clearer. Keeping the popup's last selection inside `ChoiceAddressPopupWindow` would not help either, because that object is rebuilt lazily on the first tap and is gone after recreation.

The bundle keys are private constants and are not stored anywhere outside the saved state. Nothing that a server reads changes. `addUserAddress` and `upDateUserAddress` get the same arguments they get today for the same visible form. The `getBundleExtras` hook and the `"data"` extra are untouched, so the list screen's `readyGo(AddressEditActivity.class)` and the adapter's explicit intent behave as before.

Nulls need care. `shiId` and `quId` may be null today, because submit only checks `shengId`. `Bundle.putString` accepts null and `getString` returns null for it, so the restored values match what was saved, and a city-only pick still submits null for the area as before. The region text is read through `getText().toString()`, which is never null. It is saved only alongside a non-empty province id, so the restore never sets null text.

Restoring `qgcb` may fire its listener, which calls `hideInput`. That happens already today, since the CheckBox restores itself, so nothing new happens there. The helper uses the same `getResources().getColor(R.color.black)` call as before, so the colour stays the same.

A test should recreate the activity, for example with an activity scenario or Robolectric's recreate. In add mode it should report a pick of "A"/"11", "B"/"1101" with an empty area through `success(...)`, recreate, and then check two things. The row should read "A B" in black, and a submit with name, phone and detail filled should reach `addUserAddress` with "11", "1101" and the empty area id from the pick rather than showing please_select_ad. In edit mode the test should pick a new region, recreate, and check that `upDateUserAddress` gets the new ids and text rather than the ones from `data`.

Two more cases pin the guards. After a recreation with no pick, add mode should still stop at please_select_ad, and the row should keep its original text and colour. In edit mode the row should show `getAreaAddress()` with the bean's ids, just as on first launch.

The file header and the comment on the region fields both describe where the ids come from. I extend both to mention the saved state, so they stay true. The comment in `success(...)` about black text and replaced ids still holds, because the helper does exactly that.

@@ -2,7 +2,8 @@
  * Lets the user create a new delivery address, or edit one passed in under the "data" extra, and
  * sends it through AddressManageP. initView binds the views and, when an address was passed, fills
  * the form and keeps its province, city and area ids in fields. The region popup reports a pick
- * through success(...), which overwrites those ids and the region text. On submit the form is
+ * through success(...), which overwrites those ids and the region text. A picked region is kept in
+ * the saved instance state and put back by initView after recreation. On submit the form is
  * checked, then the presence of data chooses between an update that carries its id and a plain
  * add. The activity finishes once the presenter reports success.
  */
@@ -41,12 +42,21 @@
     TextView up;
     private ChoiceAddressPopupWindow choiceAddressPopupWindow;
     /**
-     * Region ids come either from the passed address or from the popup; submit needs only shengId
-     * to be non-empty, so shiId and quId may still be null when sent.
+     * Region ids come from the passed address, from the popup, or from the saved state after
+     * recreation; submit needs only shengId to be non-empty, so shiId and quId may still be null
+     * when sent.
      */
     private String shengId;
     private String shiId;
     private String quId;
+    /**
+     * Keys for the region kept across recreation. EditText and CheckBox keep their own state, but
+     * the region row is a plain TextView and its ids live only in fields, so both would be lost.
+     */
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_SHENG_ID = "state_sheng_id";
+    private static final String STATE_SHI_ID = "state_shi_id";
+    private static final String STATE_QU_ID = "state_qu_id";
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +82,7 @@
             name.setText(data.getReceiver());
             phone.setText(data.getPhone());
             xxdz.setText(data.getAddress());
-            asts.setText(data.getAreaAddress());
-            asts.setTextColor(getResources().getColor(R.color.black));
-            shengId = data.getProvinceid();
-            shiId = data.getCityid();
-            quId = data.getAreaid();
+            applyRegion(data.getAreaAddress(), data.getProvinceid(), data.getCityid(), data.getAreaid());
             String defaultFlag = data.getDefaultFlag();
             // An empty flag or "0" leaves the box unchecked and any other value checks it; for
             // example "1" gives a checked box.
@@ -86,6 +92,9 @@
                 qgcb.setChecked(true);
             }
         }
+        // A region saved before recreation wins over the one from data, so a pick made in the popup
+        // survives a rotation in both add and edit mode.
+        restoreRegion(savedInstanceState);
         leftVisible(R.drawable.back_black);
         setStatusBar(Color.WHITE, true);
         // Created once; the SoE2 callback that closes the screen is attached only when the user
@@ -184,6 +193,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region that submit would accept is kept; without shengId the row has not been
+        // filled by this activity and there is nothing to bring back.
+        if (!TextUtils.isEmpty(shengId)) {
+            outState.putString(STATE_REGION_TEXT, asts.getText().toString());
+            outState.putString(STATE_SHENG_ID, shengId);
+            outState.putString(STATE_SHI_ID, shiId);
+            outState.putString(STATE_QU_ID, quId);
+        }
+    }
+
+    /**
+     * Puts back a region kept by onSaveInstanceState. A null bundle, or one saved without a
+     * region, leaves the form as initView filled it.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedShengId = savedInstanceState.getString(STATE_SHENG_ID);
+        if (TextUtils.isEmpty(savedShengId)) {
+            return;
+        }
+        applyRegion(savedInstanceState.getString(STATE_REGION_TEXT), savedShengId,
+                savedInstanceState.getString(STATE_SHI_ID), savedInstanceState.getString(STATE_QU_ID));
+    }
+
+    /**
+     * Shows the region text in black and keeps its ids. Shared by the prefill from data, the popup
+     * pick and the restore, so the three stay alike. The ids replace any earlier ones, and null
+     * city or area ids are kept as null.
+     */
+    private void applyRegion(String regionText, String provinceid, String cityid, String areaid) {
+        asts.setText(regionText);
+        asts.setTextColor(getResources().getColor(R.color.black));
+        this.shengId = provinceid;
+        this.shiId = cityid;
+        this.quId = areaid;
+    }
+
+    @Override
     protected void back() {
         finish();
     }
@@ -198,17 +249,15 @@
         // Builds the region text from the names that are present. Province "A", city "B" and empty
         // area give "A B". Empty city and area give "A". Empty city with area "C" falls to the
         // last branch and gives "A  C".
+        String regionText;
         if (TextUtils.isEmpty(cityname) && TextUtils.isEmpty(areaname)) {
-            asts.setText(provincename);
+            regionText = provincename;
         } else if (!TextUtils.isEmpty(cityname) && TextUtils.isEmpty(areaname)) {
-            asts.setText(provincename + " " + cityname);
+            regionText = provincename + " " + cityname;
         } else {
-            asts.setText(provincename + " " + cityname + " " + areaname);
+            regionText = provincename + " " + cityname + " " + areaname;
         }
         // Uses the same black text as a prefilled address, and the ids replace any earlier ones.
-        asts.setTextColor(getResources().getColor(R.color.black));
-        this.shengId = provinceid;
-        this.shiId = cityid;
-        this.quId = areaid;
+        applyRegion(regionText, provinceid, cityid, areaid);
     }
 }
